The analytics event names live only as separate string constants, so nothing can enumerate them or tell whether a given name is one of the defined events. Code and tests that want to check a name, or confirm that no two events share a value (they act as cache keys), must repeat the whole list by hand. The class should offer the complete set and a simple lookup.

Today the class is a flat list of public static final String constants: two page types, two statuses and two dozen event names running from EVENT_LOGIN to EVENT_INVOICE_DETAILS_PAYMENT. The comments say that event names act as EventsManager cache keys, and that creating a second event with the same name replaces the first. So the set of event values matters as a whole. Two constants with the same value would quietly overwrite each other's pending properties. A stray literal typed at a call site would create an event name nobody defined. Yet the class has no way to list its own events. Anyone who wants to check a name, or assert uniqueness in a test, has to copy every constant and keep that copy in step.

I want one read-only list of every event name defined here, in declaration order, plus a static check that says whether a string is one of them. I considered reflection over the declared fields, filtered by the EVENT_ prefix. But that would also match EVENT_STATUS_SUCCESSFUL and EVENT_STATUS_UNSUCCESSFUL, which are property values and not event names. It also hides the list behind a naming convention. An explicit list is plain and easy to review: whoever adds a constant adds it on the next line down. I also considered an enum, but that would break every caller that passes these strings today, so the existing constants stay exactly as they are.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot change it. Both come from java.util, which means three new imports below the package line. The list is declared after all the constants it refers to. Since those are compile-time constants, initialisation order is not a concern anyway. The lookup uses plain contains on the list, so a null argument simply returns false. Page types and statuses stay out of the list on purpose, because they are property values.

Examples make the behaviour clear. Today there is nothing to call. With the lookup, "login" gives true, because it is the value of EVENT_LOGIN. "change_mobile_number" gives false: EVENT_CHANGE_MOBILE_NUMBER actually holds "mobile_number", and the comment above it warns that only the literal value reaches Firebase. "screen" gives false too, because it is a page type and not an event.

A test should pin down three things. The list size should match the number of event constants. No value should appear twice in it. Each of the status and page-type values should be rejected by the lookup. Nothing about the values sent to Firebase changes, so reports are unaffected. The only new obligation is for maintainers: a new event constant must also be added to the list, and the doc comment on the list says so by describing it as every event name defined above.

@@ -4,6 +4,10 @@
  * to Firebase Analytics.
  */
 package bg.lorririo.mobile.data.firebase.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventsList {
 
@@ -62,4 +66,32 @@
     public final static String EVENT_VOUCHER_PAYMENT = "voucher_payment";
     public final static String EVENT_INVOICE_OPTION = "click_on_invoice_popup";
     public final static String EVENT_INVOICE_DETAILS_PAYMENT = "invoice_details_payment_action";
+
+    /**
+     * Every event name defined above, in declaration order. Event names act as EventsManager cache
+     * keys, so each value here is expected to be unique. A new event constant belongs here too.
+     * Page types and statuses are property values and are not part of this list.
+     */
+    public final static List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LOGIN, EVENT_RECHARGE,
+            EVENT_TIDAL_ACTIVATION, EVENT_TIDAL_DEACTIVATION,
+            EVENT_ROAMING_ACTIVATION, EVENT_ROAMING_DEACTIVATION,
+            EVENT_BOLTON_ACTIVATION, EVENT_BOLTON_DEACTIVATION,
+            EVENT_INVOICE_PAYMENT, EVENT_INVOICE_INVOICE_TYPE,
+            EVENT_INVOICE_ITEMIZED_BILL, EVENT_INVOICE_BA_NAMING,
+            EVENT_INVOICE_DOWNLOAD, EVENT_INVOICE_RECEIVER_EMAIL,
+            EVENT_CHANGE_EMAIL, EVENT_CHANGE_USERNAME,
+            EVENT_CHANGE_MOBILE_NUMBER, EVENT_CHANGE_PHONE,
+            EVENT_CHANGE_PASSWORD, EVENT_ADVANCE_PAYMENT,
+            EVENT_BANK_CARD_PAYMENT, EVENT_VOUCHER_PAYMENT,
+            EVENT_INVOICE_OPTION, EVENT_INVOICE_DETAILS_PAYMENT
+    ));
+
+    /**
+     * Tells whether the given name is the value of one of the event constants in this class.
+     * Page types, statuses and null are not event names.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
